In the list of users with an open group deal, the join button stays pressable after a user's time has run out, so people can try to join a deal that is already over. A row also shows a bare number of seconds whenever it is drawn, even if much of that time has passed, until the next countdown message arrives. Each row should show the time really left, in the countdown format, as soon as it appears, and its join button should be dimmed and inactive once the countdown reads zero. Users supplied later through setData may keep waiting for their first countdown message.

A row learns about time in two ways today. When it is bound, bindData puts itemBean.getResidueTime() into tvRemainingTime exactly as it comes, with no formatting. When a countdown message with oType 1 and a matching key arrives, onReceiveCountDown formats getCurrentTimeLeft() as hours, minutes and seconds. Neither path touches tvJoinNow, so the row can read 0:0:0 while its button still looks and behaves as if the deal were open.

The two paths also disagree with each other. Take a user whose residue time is 90. On first bind the row reads "90", and the next matching message turns that into something like 0:1:29 inside the remaining_join_time text. If the row is bound again 100 seconds after the adapter was created, it reads "90" once more, although the deal is over. If messages for that user have stopped by then, which is likely after expiry, nothing ever corrects it.

So closing the button only in the message handler is not enough, because a later bind would have to open it again for recycled rows and could not tell that this user has expired. The adapter already holds what is needed: mDataMap keeps each bean's starting time in milliseconds under its hashCode. What is missing is the moment those times were valid. I record that in a field when the adapter is created, and at bind time I subtract the elapsed time from the stored value. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Formatting and button state belong together, so I give the holder one method, showTimeLeft, that takes milliseconds and does both. The bind path and the message path call it, which means they cannot drift apart in format or in the rule for closing. For the 90 second user, the first bind now gives about 0:1:30, and the bind 100 seconds later computes 90,000 minus 100,000, is held at 0, and shows 0:0:0 with the button closed. A message carrying 65,000 still reads 0:1:5 as it does now, with the button open.

The threshold deserves care. The display divides by 1000, so a message with 800 milliseconds left already reads 0:0:0. A timer's last message often carries a small positive remainder, so testing for exactly zero milliseconds could miss it and leave the button open. I therefore test the whole seconds that are displayed. I still have to check that the sender posts a message below one second; if it stops earlier, an on-screen row stays open until it is bound again.

Recycling is the other trap. A holder closed for one user can be reused for another, so bindData has to enable the button and restore its full opacity every time. Beans that arrive through setData have no entry in mDataMap, since the map is filled only in the constructor. For them I keep the raw text and an open button until a message comes, rather than parse a value at bind time that nothing has checked before.

I considered closing the button as well when the number of people still needed drops to zero, but that number comes from getPeopleMinNum(), a minimum and not a limit. Further people may well be welcome, so only time closes a row here. I disable the view and halve its opacity instead of hiding it, which keeps the layout steady and needs no new text. The activity builds this adapter from the current list with the same three arguments, and the constructor's signature does not change.

A test should bind a user with 90 seconds and expect a formatted time and an enabled button, then advance the clock past 90 seconds, bind again and expect 0:0:0 and a disabled one. It should send a matching message with 800 milliseconds and expect the button to close, and send one with another key and expect no change. Last, it should reuse a closed holder for a user with time left and see the button enabled at full opacity.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * the constructor.
      */
     private SparseArray<Long> mDataMap = new SparseArray<>();
+    /**
+     * When this adapter was created, on the clock that also runs during sleep; the times in
+     * mDataMap count down from this moment.
+     */
+    private final long mCreatedTime = SystemClock.elapsedRealtime();
     private GroupDealDetailBean groupDealDetailBean;
 
     public GroupDealUserAdapter(Context context, List<GroupDealDetailBean.UserListBean> data, GroupDealDetailBean groupDealDetailBean) {
@@ -101,7 +107,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolderGroupDealItem holder, int position) {
-        holder.bindData(mData.get(position),groupDealDetailBean);
+        GroupDealDetailBean.UserListBean itemBean = mData.get(position);
+        holder.bindData(itemBean, groupDealDetailBean);
+
+        // Beans handed in through setData have no entry and wait for their first countdown tick.
+        Long startTimeLeft = mDataMap.get(itemBean.hashCode());
+        if (startTimeLeft != null) {
+            long elapsedTime = SystemClock.elapsedRealtime() - mCreatedTime;
+            holder.showTimeLeft(Math.max(0L, startTimeLeft - elapsedTime));
+        }
     }
 
     @Override
@@ -150,8 +164,30 @@
             int remaining = mGroupDealDetailBean.getActivityGoodsInfo().getPeopleMinNum()-itemBean.getJoinNum();
             tvRemainingPeople.setText(Html.fromHtml(ivHeader.getResources().getString(R.string.remaining_d_people_to_join, Integer.valueOf(remaining))));
 
-            // Shows the raw remaining time until the first countdown tick replaces it.
+            // Shows the raw remaining time until showTimeLeft replaces it, and reopens the join
+            // button in case this recycled row was closed for another user.
             tvRemainingTime.setText(itemBean.getResidueTime());
+            setJoinEnabled(true);
+        }
+
+        /**
+         * Shows the given milliseconds as a countdown and closes the join button once less than a
+         * second is left, which is when the countdown reads 0:0:0.
+         */
+        public void showTimeLeft(long timeLeft) {
+            long secondsLeft = timeLeft / 1000L;
+            Map timeMap = DateUtils.timeTranform(secondsLeft);
+            // The fields are printed without zero padding, so 1 hour, 2 minutes and 5
+            // seconds reads 1:2:5.
+            String timeString = String.format("%d:%d:%d", timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"));
+
+            tvRemainingTime.setText(Html.fromHtml(ivHeader.getResources().getString(R.string.remaining_join_time, timeString)));
+            setJoinEnabled(secondsLeft > 0);
+        }
+
+        private void setJoinEnabled(boolean enabled) {
+            tvJoinNow.setEnabled(enabled);
+            tvJoinNow.setAlpha(enabled ? 1.0f : 0.5f);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,12 +196,7 @@
                 // Matches on the bean's hashCode, the same key the constructor used, so ticks for
                 // other users are ignored.
                 if (this.itemBean.hashCode() == messageFlashCountdown.getKey()) {
-                    Map timeMap = DateUtils.timeTranform(messageFlashCountdown.getCurrentTimeLeft() / 1000L);
-                    // The fields are printed without zero padding, so 1 hour, 2 minutes and 5
-                    // seconds reads 1:2:5.
-                    String timeString = String.format("%d:%d:%d", timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"));
-
-                    tvRemainingTime.setText(Html.fromHtml(ivHeader.getResources().getString(R.string.remaining_join_time, timeString)));
+                    showTimeLeft(messageFlashCountdown.getCurrentTimeLeft());
                 }
 
             }
